The log of a scene send cannot explain how a port ended up where it did. The wait is logged as 5000 although the code waits 50 seconds. A port that is already confirmed returns silently, and so does one confirmed during the wait. A timeout does not show which tid or state was current, and nothing says which devices keep a batch open. Make the log tell each port's story from first send to outcome, with the true wait and the state of the batch. Sending, waiting, resending and reporting must behave as they do now.

The function sends a scene command to one port, waits, possibly sends again, and then decides whether the whole batch is finished. Many of these calls probably overlap, one per port, so their log lines interleave. To diagnose a failed scene from the log, I need to follow one port through all its steps, and the present lines do not allow that.

The clearest fault is the wait message. It prints "addScene delay 5000", while the call below it is delay(50 * 1000), which is 50000 milliseconds. Someone comparing timestamps would conclude that the coroutine was held up for 45 seconds somewhere. The number is typed twice, once in the text and once in the call, so correcting only the text would leave the same trap. I put the value in confirmWait and use it in both places, so the message and the delay cannot drift apart.

The second gap is the silent exit. When doTaskSateMap contains the MAC and sceneSateMap holds 2 for the port, the function returns without a word. That return also leaves before the comparison of success and failure counts at the end, so this call can never be the one that reports the batch. I keep that behaviour, because changing when a batch is reported is a separate decision. The new line states that the port was already confirmed, how many sends this call made, and that the batch was not checked.

The send count matters because that exit can be reached in two ways. Take port 12, confirmed before the call starts: today nothing is logged here, and afterwards the line says "send count:0". Now take the same port with state 2 arriving during the first wait, while its device is not yet in addSceneSuccess. Today the log says "addScene retry address:" and then stops, which looks like a lost resend. With the new lines, a timeout entry shows "scene state:2" and "resend used:false", and the next pass logs "already confirmed" with "send count:1". The retry message is then understandable, because the following line shows that no second command went out.

The timeout entry is written as soon as the wait ends and the MAC is missing from addSceneSuccess, before deviceReTryTag is tested. At that point the tag still shows whether the resend had been used before this timeout. The entry also carries the tid currently stored for the port and the state from sceneSateMap. Either value can be absent, and then the text shows null. That is useful in itself: a null tid means that no tid is stored for this port, so the send callback has probably not run.

The tag deserves care for another reason: it lives in a map passed in by the caller, so it may already be true on entry. In that case the function makes one send and gives up after the first timeout, even though the failure message says "retry fail". I keep that wording so existing searches for it still work, and add the send count, which separates a failure after one send from a failure after two.

In the send callback, the new tid overwrites the previous one for the same port in tidMapDetail. A late reply to the first send then carries a number that is no longer stored, and nothing in the log points that out. I read the old value just before the assignment and log both numbers when there was one. With tid 7 stored and tid 8 arriving, the new line names 7 as replaced and 8 as new. On a first send with an empty map, no extra line appears. The callback uses attempt, a val fixed for each pass of the loop, rather than the mutable sendCount, so a callback that runs late still reports the send it belongs to.

At the end, the summary gives three sizes but no port and no device. Suppose four devices are in addSceneTaskData, two have succeeded and one has failed. Today the log shows 4, 2 and 1, the comparison 3 == 4 is false, and the reader has to work out which device is outstanding. The new branch lists the MACs that are in neither list. When the counts match, a line naming the failed MACs is written before block runs, so it is there even if block throws. A call that arrives after isDoComplete is set says that the batch was already reported.

The pending list can be empty while the counts still disagree, for instance when one device sits in both lists and the sum overshoots. I do not hide that case, since an empty list next to mismatched sizes is a strong hint. The two result lists may also be filled from callbacks during this work, so the new lines read copies made with toList() instead of iterating the live lists. I do not want a diagnostic line to introduce a ConcurrentModificationException.

I considered passing a formatted prefix through presenter.TAG, but the tag is shared and is probably used for filtering, so it stays as it is. Instead logTarget holds the MAC and unicastAddress once, and every new or reworded line ends with it. These messages use the macAddress parameter rather than dataItem.macAddress, because the parameter is the value that the list checks compare against. The two should normally be equal.

A test would need a way to capture ULog output, and should use virtual time for the delay. It should pin down that the logged wait equals the actual wait, that a preconfirmed port logs zero sends and never calls block, and that an unconfirmed port with a clear tag logs two timeouts. It should also check that a second failing port of the same MAC logs that the failure is already recorded while addSceneFail keeps one entry, and that block still runs only once per batch.

@@ -35,14 +35,25 @@
     block: (MutableList<AppBleDevice>, MutableList<AppBleDevice>) -> Unit,
     tidMap: HashMap<String, HashMap<Int, Int>>
 ) {
+    // Ends the log lines of this call, so that one port can be followed through the log.
+    val logTarget = "address:" + macAddress + ",unicastAddress:" + unicastAddress
+    val confirmWait = 50 * 1000L
+    var sendCount = 0
     while (true) {
         if (doTaskSateMap.containsKey(macAddress)) {
             // the device already confirmed the scene
             if (sceneSateMap[unicastAddress] == 2
             ) {
+                // This path leaves before the batch check at the end of the function.
+                ULog.d(
+                    presenter.TAG,
+                    "addScene already confirmed,send count:" + sendCount + ",batch not checked," + logTarget
+                )
                 return
             }
         }
+        sendCount++
+        val attempt = sendCount
         // The !! operators throw if the proxy MAC, the scene number or sceneMap is null.
         BleManager.getInstance
             .setMeshSceneCommonCmd(
@@ -60,15 +71,31 @@
                     if (tidMapDetail == null) {
                         tidMapDetail = HashMap<Int, Int>()
                     }
+                    val replacedTid = tidMapDetail[unicastAddress]
+                    if (replacedTid != null) {
+                        ULog.d(
+                            presenter.TAG,
+                            "addScene replaced tid:" + replacedTid + ",new tid:" + it + ",send count:" + attempt + "," + logTarget
+                        )
+                    }
                     tidMapDetail[unicastAddress] = it
                     tidMap[macAddress] = tidMapDetail
                 })
         ULog.d(
             presenter.TAG,
-            "addScene delay 5000" + " address:" + dataItem.macAddress + "," + "unicastAddress:" + unicastAddress
+            "addScene delay " + confirmWait + ",send count:" + attempt + "," + logTarget
         )
-        delay(50 * 1000)
+        delay(confirmWait)
         if (!addSceneSuccess.any { it -> it.macAddress.equals(macAddress, false) }) {
+            // Logged before the tag changes, so it shows whether the resend was already used.
+            ULog.d(
+                presenter.TAG,
+                "addScene timeout,send count:" + attempt
+                        + ",tid:" + tidMap[macAddress]?.get(unicastAddress)
+                        + ",scene state:" + sceneSateMap[unicastAddress]
+                        + ",resend used:" + (deviceReTryTag[unicastAddress] == true)
+                        + "," + logTarget
+            )
             // Allows one resend per port: the first timeout sets the tag and loops, and the second
             // one breaks, so there are at most two sends.
             if (deviceReTryTag[unicastAddress] == true) {
@@ -80,6 +107,10 @@
                         + dataItem.macAddress + "," + "unicastAddress:" + unicastAddress
             )
         } else {
+            ULog.d(
+                presenter.TAG,
+                "addScene confirmed,send count:" + attempt + "," + logTarget
+            )
             break
         }
     }
@@ -90,23 +121,45 @@
             )
         }) {
         ULog.d(
-            presenter.TAG, "addScene retry fail address:"
-                    + dataItem.macAddress + "," + "unicastAddress:" + unicastAddress
+            presenter.TAG,
+            "addScene retry fail,send count:" + sendCount + "," + logTarget
         )
         // The failure is recorded once per MAC, even when several ports of the same device fail.
         if (!addSceneFail.any { it -> it.macAddress.equals(macAddress, false) }) {
             addSceneFail.add(dataItem)
+        } else {
+            ULog.d(
+                presenter.TAG,
+                "addScene fail already recorded," + logTarget
+            )
         }
         BleManager.getInstance.removeIOTACallback(unicastAddress.toString(), callback)
     }
     ULog.d(
         presenter.TAG,
-        "addScene addSceneTaskData size: " + addSceneTaskData.size + ",addSceneSuccess size：" + addSceneSuccess.size + ",addSceneFail size：" + addSceneFail.size
+        "addScene addSceneTaskData size: " + addSceneTaskData.size + ",addSceneSuccess size：" + addSceneSuccess.size + ",addSceneFail size：" + addSceneFail.size + "," + logTarget
     )
     // Example: with 4 devices, 3 successes and 1 failure give 4 == 4, so the first call to see
     // this reports the result and later calls skip block.
     if (addSceneSuccess.size + addSceneFail.size == addSceneTaskData.size && !isDoComplete.element) {
         isDoComplete.element = true
+        ULog.d(
+            presenter.TAG,
+            "addScene batch complete,fail:" + addSceneFail.toList().map { it.macAddress } + "," + logTarget
+        )
         block(addSceneSuccess, addSceneFail)
+    } else if (isDoComplete.element) {
+        ULog.d(
+            presenter.TAG,
+            "addScene batch already reported," + logTarget
+        )
+    } else {
+        // Copies are read here, because the result lists may still be filled by other calls.
+        val finished = (addSceneSuccess.toList() + addSceneFail.toList()).map { it.macAddress }
+        val pending = addSceneTaskData.map { it.macAddress }.filter { !finished.contains(it) }
+        ULog.d(
+            presenter.TAG,
+            "addScene batch not complete,pending:" + pending + "," + logTarget
+        )
     }
 }
